Binding the info panel to a view of the wrong shape fails with errors that are hard to trace. If the root passed in is not a ConstraintLayout, all six children are still looked up and the failure is a bare ClassCastException at the very end. If one of the five text ids turns out to be some other kind of view, the failure is also a ClassCastException that names no id. Both cases should fail early and clearly. A wrong root should be rejected before any lookup. A mistyped child should be reported by its resource name, the same way a missing view already is.

Today bind works through the six ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out with the id still in id, and the code after the block turns that id into a resource name inside a NullPointerException. That path is fine. Two other ways a layout can be wrong are not handled, though, and both come out as ClassCastExceptions that say nothing about the layout.

The first is the root. The Javadoc on bind admits it: the cast (ConstraintLayout) rootView sits in the constructor call, so it only runs after all six children have been found. If a caller passes a FrameLayout holding every required child, bind does six useless lookups and then fails with the runtime's generic cast message. If that same FrameLayout is also missing a child, the caller gets the missing-view NullPointerException instead. That message hides the real mistake, which is passing the wrong root.

The second is the children. findChildViewById is generic in its return type, so the line that assigns its result to a TextView contains a checked cast. If hint_text resolves to an ImageView, the ClassCastException comes from that assignment line. Nothing in it says which id was at fault. The missing-view path already does the work of naming the id, so a wrongly typed view should get the same treatment.

For the root, I check rootView instanceof ConstraintLayout as the first statement of bind. On failure it throws an IllegalArgumentException that includes the class name it actually received. After the check I keep a local ConstraintLayout root and hand that to the constructor, so the late cast disappears. The ClassCastException could be caught and rethrown instead, but that keeps the wasted lookups and still lets a missing child hide the wrong root. Checking first is simpler and puts the failure where the mistake is. IllegalArgumentException fits, because the argument itself is wrong.

For the children, I add one private helper that takes the root and an id. It returns the child as a TextView, or null if there is no such child. If a child exists but is not a TextView, it throws an IllegalStateException naming the resource and the actual class. The five TextView lookups call this helper. The dividerView lookup stays as it is, because it is declared as a plain View and any view satisfies it. Returning null for a missing view keeps the existing break missingId flow untouched, so the missing-view message and its order stay exactly as they are. Adding a second label or a flag to the block would have meant repeating an instanceof test five times inline. The helper keeps each lookup to a single line. The helper's return type is marked @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull.

Ordering matters. The children are still checked in their existing order, and the first problem found wins. If hint_text is missing and status_text is an ImageView, the result is still the NullPointerException for hint_text. If hint_text is an ImageView and status_text is missing, the result is now the IllegalStateException for hint_text, where before it was a ClassCastException from that same line. Only the type and message of that failure change, not where it happens. A wrong root now beats every child problem, because it is checked before any lookup.

Two examples. Passing a FrameLayout that contains all six children currently ends in a ClassCastException from the constructor call, after six lookups. With the change it ends immediately in an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Passing the correct ConstraintLayout where hint_text is an ImageView currently throws a ClassCastException from the hintText assignment. With the change it throws an IllegalStateException that starts "Required view with ID: ", followed by the resource name of hint_text, then " is not a TextView but android.widget.ImageView".

Callers that pass a correct panel see no difference. The AccountDeviceAdapter calls InfoPanelBinding.bind(itemView) and then reads statusText, titleText, valueText, dividerView, hintText and subtitleText. All of those are still non-null and typed the same. Field names, the constructor and getRoot stay unchanged. The only visible difference is for callers whose layout is already broken, and they now get an exception type and message that name the problem. Both comments that describe bind's contract need rewriting: the header comment lists the NullPointerException as the only failure, and the Javadoc describes the late cast.

Tests should pin down several cases. A well-formed panel binds and every field points at the expected child. A non-ConstraintLayout root throws IllegalArgumentException even when children are missing. Each of the five text ids, when bound to a non-TextView, throws IllegalStateException containing that id's resource name. A missing view still produces the unchanged "Missing required view with ID: " message. When a wrong type comes before a missing view in the lookup order, the wrong type is reported, and when it comes after, the missing view is reported.

One smaller point: getResourceName is now called on two failure paths instead of one. Both use ids from R that are known to exist, so neither can fail in a new way.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated info panel, a ConstraintLayout with five text views and a divider, as
- * typed fields. Only bind creates instances. It takes the root view from the caller, checks the
- * six children in order, and either returns a binding whose every field is non-null or throws a
- * NullPointerException naming the first id not found.
+ * typed fields. Only bind creates instances. It takes the root view from the caller and first
+ * checks that it is a ConstraintLayout, throwing an IllegalArgumentException otherwise. It then
+ * checks the six children in order and either returns a binding whose every field is non-null or
+ * throws for the first problem found: a NullPointerException naming an id not found, or an
+ * IllegalStateException naming a text view id that resolves to a view of another type.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,22 +60,30 @@
   }
 
   /**
-   * rootView must be the panel's ConstraintLayout root. The cast in the constructor call below
-   * fails otherwise, but only after all six children have been found.
+   * rootView must be the panel's ConstraintLayout root; anything else is rejected with an
+   * IllegalArgumentException before any child is looked up. The five text view ids must resolve to
+   * TextViews; the first one that resolves to another kind of view is reported with its resource
+   * name in an IllegalStateException.
    */
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id left in id.
     int id;
     missingId: {
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTextView(rootView, id);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTextView(rootView, id);
       if (statusText == null) {
         break missingId;
       }
@@ -80,19 +91,19 @@
       // The subtitle, title and value fields come from info_-prefixed ids, so the bound view must
       // contain views under exactly those names.
       id = R.id.info_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTextView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.info_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.info_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
@@ -103,7 +114,7 @@
         break missingId;
       }
 
-      return new InfoPanelBinding((ConstraintLayout) rootView, hintText, statusText,
+      return new InfoPanelBinding(root, hintText, statusText,
           subtitleText, titleText, valueText, dividerView);
     }
     // Control reaches this point only through a break, so id names the view whose lookup returned
@@ -111,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null if there is no such child. A child
+   * that exists but is not a TextView is reported with its resource name instead of failing later
+   * in an unchecked cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
